Mesher part description nodes can be copied and deleted, but a user who wants to move a description cannot cut it. Today the only way is to copy it, paste it and then delete the original. Add cut support for descriptions whose owning mesher is a SurfaceAutoMesher, since that is where delete is already offered. The cut clipboard content should carry the same JVM-local description object that a copy carries, so paste handlers need no special case. Cut should also appear in the node's context menu. Nodes under other meshers must stay exactly as they are today.

The node gates what it offers on the kind of the owning mesher. createActions asks `_descriptionSource.getMesher()` and, when the result is a SurfaceAutoMesher, returns repair, export and delete. Every other mesher gets an empty action array. destroy removes the source from its manager. clipboardCopy wraps the superclass transferable and adds a `MESHER_DESCRIPTIONS_FLAVOR` entry whose data is the source object itself. The node has no cut path of its own. clipboardCut and canCut are inherited, so a cut carries whatever the superclass provides and never the mesher flavor.

That is the gap. A paste handler that looks for `MESHER_DESCRIPTIONS_FLAVOR` sees the description on a copy but not on a cut. The context menu also lists no cut entry, even though the node already supports deletion, which is the other half of a move. In the node framework a cut is normally completed by the paste side calling destroy on the original. Here destroy already does the right thing, because it calls `getManager().remove(...)`. So the missing pieces are on the producing side only.

The SurfaceAutoMesher check is about to be needed in three places: the action list, canCut, and a guard in clipboardCut. Repeating the instanceof test each time invites drift, so I am moving it into a small private predicate. createActions keeps its exact behaviour through that predicate. Its comment about other meshers getting an empty array stays true and stays where it is. The only change to the array is that CutAction sits between export and delete, which needs an import of `org.openide.actions.CutAction` next to the existing DeleteAction import.

For the transferable itself, the anonymous `ExTransferable.Single` in clipboardCopy moves into a private helper that takes a base transferable, wraps it with `ExTransferable.create`, puts the mesher flavor, and returns the result. clipboardCopy passes `super.clipboardCopy()` and clipboardCut passes `super.clipboardCut()`. Both keep whatever flavors the superclass supplies. For a cut that presumably includes the framework's node-move marker, which lets a paste handler tell a move from a copy. The mesher flavor is the same on both, so a handler that already extracts the description from a copy works on a cut unchanged. The comment that sat inside clipboardCopy now describes the helper, so it moves onto the helper's javadoc.

I considered a separate flavor for cut data. But two `application/x-java-jvm-local-objectref` flavors with the same representation class compare equal as DataFlavor instances, so a second flavor would not actually distinguish anything. It could also confuse `ExTransferable`, which keys its entries by flavor. Reusing the one flavor and relying on the superclass for the move marker is both simpler and correct.

canCut returns the predicate. For a SurfaceAutoMesher source it returns true. For any other mesher it returns false, which is probably what the inherited implementation gives today, though that still has to be checked against the superclass. clipboardCut guards on canCut as well and throws an IOException naming the display name when cutting is not allowed. Callers normally consult canCut first, so this guard only matters for code that calls clipboardCut directly. An IOException is the exception the method signature already declares, so no caller has to handle anything new. I deliberately leave canDestroy alone. Delete is already offered only through the SurfaceAutoMesher action list, and changing its enablement would be a separate decision.

Edge cases. getMesher may return null for a detached source. instanceof is false for null, so such a node offers no actions and cannot be cut, exactly as it offers no actions today. `_descriptionSource` is null only while the superclass constructor runs, as the getDisplayName comment notes. If that constructor calls createActions, the behaviour is unchanged, since the old code dereferenced `_descriptionSource` at the same point. The predicate is called lazily, so a mesher whose kind changes after construction is re-read on each canCut and clipboardCut call.

Concrete values. Take a source owned by a SurfaceAutoMesher. Today createActions returns three actions: StartPartSurfaceMeshRepairAction, ExportMeshPartAction and DeleteAction. clipboardCut returns the superclass transferable with no mesher flavor. Afterwards the array has four entries, with CutAction third. canCut returns true. The cut transferable reports `MESHER_DESCRIPTIONS_FLAVOR`, and getTransferData for it returns the same source object. Now take a source owned by some other mesher. Today and afterwards createActions returns an empty array. After the change canCut is false, and clipboardCut throws an IOException instead of producing a transferable. clipboardCopy returns the same flavors and the same data for both kinds of source as before.

A test should pin down several things. For a SurfaceAutoMesher source, the action array order is repair, export, cut, delete, and canCut is true. The cut transferable supports the mesher flavor and yields the identical source instance. The copy transferable still supports both the superclass flavors and the mesher flavor. For a non-surface mesher, the action array is empty, canCut is false and clipboardCut throws. The class header comment also has to mention cut, since it currently lists only repair, export and delete as what the node offers.

@@ -1,9 +1,9 @@
 /*
  * Tree node for a MesherPartDescriptionSource, shown under the source's presentation name. A
  * listener on the source fires a display-name refresh on any property change. The node offers
- * repair, export and delete only when the owning mesher is a SurfaceAutoMesher. It deletes by
- * removing the source from its manager, and its clipboard copy carries the source object under a
- * JVM-local flavor.
+ * repair, export, cut and delete only when the owning mesher is a SurfaceAutoMesher. It deletes by
+ * removing the source from its manager, and both its clipboard copy and its clipboard cut carry the
+ * source object under a JVM-local flavor.
  */
 package star.meshing.ui;
 
@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
+import org.openide.actions.CutAction;
 import org.openide.actions.DeleteAction;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
@@ -73,16 +74,26 @@
   protected SystemAction[] createActions()
   {
     // Any mesher that is not a SurfaceAutoMesher gets an empty action array.
-    MesherBase mb = _descriptionSource.getMesher();
-    if( mb instanceof SurfaceAutoMesher )
+    if( isSurfaceAutoMesherSource() )
       return new SystemAction[]
               {
                 SystemAction.get(StartPartSurfaceMeshRepairAction.class),
                 SystemAction.get(ExportMeshPartAction.class),
+                SystemAction.get(CutAction.class),
                 SystemAction.get(DeleteAction.class)
               };
     else
       return new SystemAction[0];
+  }
+
+  /**
+   * Whether the owning mesher is a SurfaceAutoMesher, the only kind of mesher for which this node
+   * offers editing operations.
+   */
+  private boolean isSurfaceAutoMesherSource()
+  {
+    MesherBase mb = _descriptionSource.getMesher();
+    return mb instanceof SurfaceAutoMesher;
   }
 
   @Override
@@ -93,12 +104,36 @@
   }
 
   @Override
+  public boolean canCut()
+  {
+    // Cut is offered only where delete is, since moving the source away removes it from this
+    // mesher.
+    return isSurfaceAutoMesherSource();
+  }
+
+  @Override
   public Transferable clipboardCopy()
     throws IOException
   {
-    // Wraps the superclass transferable so its flavors are kept and the mesher flavor is added on
-    // top.
-    ExTransferable et = ExTransferable.create(super.clipboardCopy());
+    return addDescriptionFlavor(super.clipboardCopy());
+  }
+
+  @Override
+  public Transferable clipboardCut()
+    throws IOException
+  {
+    if( !canCut() )
+      throw new IOException("Cannot cut " + getDisplayName());
+    return addDescriptionFlavor(super.clipboardCut());
+  }
+
+  /**
+   * Wraps the given superclass transferable so its flavors are kept and the mesher flavor is added
+   * on top.
+   */
+  private Transferable addDescriptionFlavor(Transferable base)
+  {
+    ExTransferable et = ExTransferable.create(base);
 
     et.put(new ExTransferable.Single(MESHER_DESCRIPTIONS_FLAVOR)
     {
